The command service repeats the same small UI steps in several places. Telling every progress listener that the task list changed is copied into both task start and task finish. "Is this activity still usable for a dialog" is spelled out separately in each place. "Dismiss the dialog if it is still attached" is written twice. The conflict dialog's arguments are assembled inline in the middle of the blocking wait logic. Each step should live in one place so the copies cannot drift apart, and resolve should read as waiting logic rather than bundle plumbing. Behaviour stays exactly as it is.

The service's job is to tie each FileTask to its dialogs and to the ProgressListeners that show the running list. It does that with a handful of small operations that now appear as copies. In runTask, right after tasks.add(task), a loop calls refreshAdapter on every listener. In onTaskFinished, right after tasks.remove(task), the same three-line loop appears again. Both copies mean the same thing: the list of tasks has a different shape now, so redraw it.

The activity check is repeated in the same way. runTask guards the progress dialog with activity != null && !activity.isFinishing(). onTaskFinished guards the failure dialog with the same two conditions, written as the tail of a longer condition. Nothing ties the two together. If someone later decides that a destroyed activity should also be refused, they have to find both places.

Dismissal is duplicated too. hideProgressDialog ends with "if isAdded, dismissAllowingStateLoss" on the progress dialog. resolve posts a Runnable that does the identical thing to the conflict dialog it may have left open after a cancel. Both want a detached dialog to be left alone and an attached one to be dismissed without caring about saved state.

resolve is the most awkward of these. Its posted Runnable first bails out when the activity is going away. It then spends nine lines creating a FileConflictDialog, filling a Bundle with progressTypeString, fileName, isDirectory, errCode, applyToAll and a constant directoryRename of true, and setting the arguments. Only after that does it attach the listener that counts the latch down and try to show the dialog. The interesting part of resolve is the latch handshake with the worker thread, and the bundle assembly hides it.

I want four private helpers, placed next to the existing static show helper because they are the same sort of plumbing. notifyTasksChanged loops over listeners and calls refreshAdapter. isAlive(Activity) returns activity != null && !activity.isFinishing(), which is exactly the condition both call sites use today, so neither gains or loses a case. dismiss takes the dialog and does the isAdded check followed by dismissAllowingStateLoss. newConflictDialog takes the task and the Conflict and returns a dialog with its arguments set.

The listener stays in resolve on purpose. It closes over the latch and the conflict, and those belong to the waiting logic, not to building the dialog. The new resolve body therefore reads as three steps: build the dialog, wire its answer to the latch, and show it or give up.

For dismiss, the parameter type has to cover both ProgressDialogFragment and FileConflictDialog. Both are added through the platform fragment manager in show and both already answer isAdded and dismissAllowingStateLoss, so they are probably android.app.DialogFragment subclasses. That is the type I take, and it needs an import next to the existing android.app.Fragment one. If either class turns out to extend something else, compilation will say so at once. There is no silent behaviour risk.

I considered folding the throttled listener push or the handler.post pattern into helpers as well, but those each serve one spot with its own timing rules, and wrapping them adds indirection without removing a copy. I also keep the anonymous Runnable style rather than switching to lambdas, because the whole file is written that way.

Now the edge cases, checked against the new lines. runTask with a null activity: today the null check short-circuits and no dialog is shown. isAlive(null) returns false and gives the same result. runTask with an activity that is finishing: the condition is false today, isAlive is false too, ui.dialog stays null, and the task still runs. onTaskFinished for a FAILURE task that reports failures but whose activity has been collected: activity is null, the last conjunct was false before and isAlive(null) is false now, so no ResultDialog. The ordering inside onTaskFinished does not move either. The progress dialog hears onTaskFinished, the task leaves the list, listeners refresh, and only then is the failure dialog considered.

A concrete conflict example. Take a task whose title is "Copy" and a Conflict with name "a.txt", directory false, code 2 and offerApplyToAll true. Today the dialog's bundle holds progressTypeString "Copy", fileName "a.txt", isDirectory false, errCode 2, applyToAll true and directoryRename true. newConflictDialog writes the same six keys with the same values in the same order, taking the title through String.valueOf(task.getTitle()) exactly as before. So a null title still becomes the string "null". The helper is static, reads only its two arguments, and runs on the main thread because the Runnable inside resolve calls it. Nothing about threading changes.

In the cancel path, shown is captured by the posted Runnable just as today. dismiss(shown) performs the same isAdded check on the UI thread that the inline code did. A dialog that the user already closed is skipped, and an attached one is dismissed allowing state loss. hideProgressDialog keeps its identity check on ui.dialog == dialog before the dismiss, so a replaced dialog still cannot clear the current one. Only the final two calls collapse into dismiss(dialog).

Nothing public moves. runTask, start, hideProgressDialog, resolve, addListener, removeListener, getTasks, refresh and isInUse keep their signatures. The fragment that binds and calls runTask, the progress activity that registers itself and reads getTasks, and FileTask calling onTaskPrepared, onTaskProgress and resolve all see the same behaviour.

A test should pin down three things. First, a registered ProgressListener gets exactly one refreshAdapter call when runTask adds a task and one more when onTaskFinished removes it, and getTasks is empty afterwards. The existing support helper that checks for an empty task list already covers the last part. Second, with a null activity, runTask shows no progress dialog and onTaskFinished shows no failure dialog. Third, the conflict dialog built for the example above carries exactly those six argument values, so a later tweak to the helper cannot quietly drop or rename a key that FileConflictDialog reads.

@@ -11,6 +11,7 @@
 package com.manager.smart.service;
 
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.Service;
 import android.content.ComponentName;
@@ -160,14 +161,12 @@
         TaskUi ui = new TaskUi(activity, listener);
         taskUis.put(task, ui);
         tasks.add(task);
-        for (ProgressListener l : listeners) {
-            l.refreshAdapter();
-        }
+        notifyTasksChanged();
         if (removeOriginal) {
             SelectionManager.getInstance().clear();
         }
         // With no live activity no dialog is shown; the task still runs and reports to listeners.
-        if (activity != null && !activity.isFinishing()) {
+        if (isAlive(activity)) {
             ProgressDialogFragment dialog = ProgressDialogFragment.newInstance();
             dialog.setTask(task);
             // If the fragment transaction fails, ui.dialog stays null and progress goes only to
@@ -204,6 +203,39 @@
         }
     }
 
+    /** True when the activity can still host a dialog: it exists and is not finishing. */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /** Dismisses the dialog if it is still attached; called on the UI thread. */
+    private static void dismiss(DialogFragment dialog) {
+        if (dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /** Tells every ProgressListener that the task list has changed. */
+    private void notifyTasksChanged() {
+        for (ProgressListener l : listeners) {
+            l.refreshAdapter();
+        }
+    }
+
+    /** Builds the dialog for one name clash; the caller sets its listener. */
+    private static FileConflictDialog newConflictDialog(FileTask task, FileTask.Conflict conflict) {
+        FileConflictDialog dialog = new FileConflictDialog();
+        Bundle args = new Bundle();
+        args.putString("progressTypeString", String.valueOf(task.getTitle()));
+        args.putString("fileName", conflict.name);
+        args.putBoolean("isDirectory", conflict.directory);
+        args.putInt("errCode", conflict.code);
+        args.putBoolean("applyToAll", conflict.offerApplyToAll);
+        args.putBoolean("directoryRename", true);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /** Called on the worker thread, as are onTaskProgress and resolve. */
     public void onTaskPrepared(FileTask task) {
         // The dialog switch is posted to the UI thread, while the first progress update below runs
@@ -253,14 +285,12 @@
             ui.dialog.onTaskFinished(task);
         }
         tasks.remove(task);
-        for (ProgressListener l : listeners) {
-            l.refreshAdapter();
-        }
+        notifyTasksChanged();
         Activity activity = ui.activity.get();
         // A failure dialog appears only when the task reports failures and its activity is still
         // alive; otherwise the result reaches only the callbacks.
         if (task.getStatus() == FileTask.OperationStatus.FAILURE && task.isReportFailure()
-                && activity != null && !activity.isFinishing()) {
+                && isAlive(activity)) {
             show(activity, ResultDialog.newInstance(R.string.dialog_title_failure, task.getResultTitle(),
                     task.getResultMessage(), task.getFailedPaths()), RESULT_TAG);
         }
@@ -289,9 +319,7 @@
         if (ui != null && ui.dialog == dialog) {
             ui.dialog = null;
         }
-        if (dialog.isAdded()) {
-            dialog.dismissAllowingStateLoss();
-        }
+        dismiss(dialog);
     }
 
     /** Asks a name clash: blocks until the user answers or the task is cancelled; skips without an activity. */
@@ -313,15 +341,7 @@
                     answered.countDown();
                     return;
                 }
-                FileConflictDialog dialog = new FileConflictDialog();
-                Bundle args = new Bundle();
-                args.putString("progressTypeString", String.valueOf(task.getTitle()));
-                args.putString("fileName", conflict.name);
-                args.putBoolean("isDirectory", conflict.directory);
-                args.putInt("errCode", conflict.code);
-                args.putBoolean("applyToAll", conflict.offerApplyToAll);
-                args.putBoolean("directoryRename", true);
-                dialog.setArguments(args);
+                FileConflictDialog dialog = newConflictDialog(task, conflict);
                 dialog.setListener(new FileConflictDialog.ConflictListener() {
                     @Override
                     public void onConflictResolved(int action, boolean forAll) {
@@ -353,9 +373,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (shown.isAdded()) {
-                        shown.dismissAllowingStateLoss();
-                    }
+                    dismiss(shown);
                 }
             });
         }
